The panel under the chat font preview passes the current size to its slider but never writes that size out as a number itself. Someone who wants to return to an earlier size has to judge it by eye. Show the current size as a readable number above the slider and update it with every slider change. The slider, its callback and the panel height should stay as they are.

The bottom panel is a `Box` with a height of 140 dp, and its content begins with `FontResizeSlider`, which receives `fontSizeState.floatValue`. Each slider change writes that state first and then forwards the value to the caller. The exact size is therefore already held in the panel, but the panel does not write it out anywhere. `FontResizeSlider` is defined elsewhere, so I still have to check that it does not draw a number of its own. If it does, this label would duplicate it.

I add a small private composable, `FontSizeLabel`, and place it at the top centre of the same `Box`. It reads `fontSizeState.floatValue`, not the `fontSize` parameter. The parameter only changes once the caller passes a new value back, so a label based on it could lag behind the drag or stay still if the caller saves the size later. Reading the local state keeps the number in step with the value given to the slider. No public signature changes, and `invoke` is called as before.

The size is a `Float`, so the text needs a formatting rule. Printing the float directly would show 15 as "15.0" and could produce a long fraction during a drag. Rounding to a whole number would hide differences if the slider moves continuously, which I cannot rule out from the `Float` type. I therefore round to tenths and leave out the decimal part when it is zero. With a state of 15.0 the panel writes no number today, and the label will read "15". With 15.46, `tenths` is 155 and the label will read "15.5". A value of 22.96 gives 230 tenths and reads "23", so rounding up to the next whole number also works. Building the string from integers keeps the separator a point in every locale.

Space is the other constraint. The slider is centred and 78 dp high, which leaves 31 dp above it in the 140 dp panel. The label takes 8 dp of top padding and an 18 dp line, 26 dp in total. If those text sizes were plain `sp` values, a large system font scale would push the label into the slider. I convert them from `dp` through `LocalDensity`, so the label keeps its size at any scale. The alternative is a taller panel, but that would move the preview up for everyone just to fit one short line. The text uses `onSurface`, which matches the `surface` background of the panel in both themes.

A Compose test should render `FontPreviewPanel` with 15f and expect the text "15", then pass 15.46f and expect "15.5". It should also move the slider and check that the label shows the value handed to the callback, rounded to tenths, even when the test leaves the `fontSize` argument unchanged. A run at font scale 2 should confirm that the label ends above the slider.

@@ -60,6 +60,7 @@
 import app.live.model.UserSession
 import app.compose.widget.FontResizeSlider
 import decoration.drawableBackground
+import kotlin.math.roundToInt
 import androidx.compose.foundation.isSystemInDarkTheme as isDarkTheme
 
 /**
@@ -312,6 +313,33 @@
     }
 }
 
+/**
+ * Shows the chosen font size as a number: whole sizes without a decimal part, other sizes rounded
+ * to one decimal place.
+ */
+@Composable
+private fun FontSizeLabel(
+    fontSize: Float,
+    modifier: Modifier
+) {
+    val density = LocalDensity.current
+    // Working in tenths makes 15.0 read "15" and 15.46 read "15.5", whatever the locale.
+    val tenths = (fontSize * 10f).roundToInt()
+    val sizeText = if (tenths % 10 == 0) {
+        "${tenths / 10}"
+    } else {
+        "${tenths / 10}.${tenths % 10}"
+    }
+    // The text is sized in dp so that a large system font scale cannot push it into the slider.
+    Text(
+        text = sizeText,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = with(density) { 14.dp.toSp() },
+        lineHeight = with(density) { 18.dp.toSp() }
+    )
+}
+
 @Composable
 fun FontPreviewPanel(
     fontSize: Float,
@@ -363,6 +391,13 @@
                     .navigationBarsPadding()
                     .height(140.dp)
             ) {
+                // The centred 78 dp slider leaves 31 dp free above it; the label uses 26 dp.
+                FontSizeLabel(
+                    fontSize = fontSizeState.floatValue,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 8.dp)
+                )
                 // Each slider change updates the local state first, so the preview redraws at
                 // once, then forwards the value to the caller.
                 FontResizeSlider(
